Fetching the recording sample types gives callers no way to tell a usable reply from a broken one. An empty reply body comes back as a "success" with no data. A malformed body makes the parsing step throw from inside the reply handler, and the callback may then never hear about it. Callers that need a real list should be able to ask for stricter handling, where empty or unparseable replies arrive as ordinary failures with the usual network-error text. Existing callers must keep today's behaviour unless they opt in.

Today `fetchRecordSamplesType` starts a worker thread and calls `ApiClient.sendTtsDefault` with request code "1027". In the listener's `onSuccess` it builds a Gson, maps the whole body onto `RecordSamplesType` and passes the result straight to `callback.onSuccess`. The existing comment already names the two weak spots. An empty body makes `fromJson` return null, and that null reaches `onSuccess`. Malformed text makes `fromJson` throw `JsonSyntaxException`, which the listener does not catch.

Where that exception ends up depends on how `sendTtsDefault` calls the listener. If it calls the listener synchronously on the worker thread, the outer `catch (Exception e)` probably turns it into the network_error text. If it calls it from some other thread, the exception escapes and the callback is never called at all. That still has to be checked. Either way, a caller cannot count on a non-null result, and cannot count on hearing about a broken reply through `onFailed`.

I want an opt-in setting on the fetcher. With the setting on, the listener catches `JsonSyntaxException` around the `fromJson` call and treats a null result as a failure. Both cases go to `callback.onFailed` with `context.getString(R.string.network_error)`. That is the same text the outer catch already uses, so a caller sees one familiar failure message whatever the cause.

The setting is off by default. The one known caller builds the fetcher with `new RecordSamplesTypeFetcher(mContext)` and calls `fetchRecordSamplesType` right away. It keeps exactly today's behaviour, including the possibility of a null result.

I considered changing the default and always reporting empty or malformed replies as failures. That would change what existing callers receive, and they may rely on `onSuccess(null)` to mean "no types". An opt-in keeps them safe. A second constructor that takes a boolean was another option. A small setter that returns the fetcher is better here: callers can chain it in the same expression they already use to build the fetcher, and the single-argument constructor stays untouched.

Threading needs care. The setting is a field on the fetcher, but the reply is handled later on the worker thread. I read it once into a final local at the start of `fetchRecordSamplesType`. That way a request already in flight keeps the setting it started with, and the anonymous `Runnable` and listener can see it. I also mark the field volatile, because it may be written from one thread and read from another.

In strict mode, `callback.onSuccess(data)` is called only after the try block. If the caller's own `onSuccess` throws, that is never mistaken for a parse error and reported through `onFailed`. The non-strict path keeps the original two statements and returns early, so its behaviour cannot drift.

Some examples. With `info` equal to "" and the setting off, `fromJson` returns null and the callback gets `onSuccess(null)`, as now. With the setting on, the same input leads to `onFailed` with the network_error string. With `info` set to a truncated object such as {"a": and the setting off, `fromJson` throws out of the listener, as now. With the setting on, the exception is caught and `onFailed` gets the network_error string. With `info` equal to "{}", both modes call `onSuccess` with a `RecordSamplesType` whose fields keep their defaults. Strict mode checks only that the body parses to an object. It does not check what the fields contain. A null `info` also parses to null in Gson, so in strict mode it becomes a failure too.

Some comments go stale and need rewording. The header comment says any text that reaches `onSuccess` is reported as success; that now holds only by default. The listener's inline comment about the uncaught exception and the null result should say it describes the non-strict path. The callback interface's javadoc for `onSuccess` should say that data is never null in strict mode, and the javadoc for `onFailed` should say that the network_error string can now also mean an empty or malformed reply. The `onFailed(String status, String message)` path through `LoginCallbacks.handleFailure` and the request code "1027" stay as they are. So does the empty parameter string.

A new import of `com.google.gson.JsonSyntaxException` is needed. Gson is already on the classpath, since the file uses it. No new string resource is needed, because the existing network_error string is reused.

A test should use a stubbed sending layer that feeds chosen bodies to the listener. With the setting off, an empty body should still give `onSuccess(null)`. With it on, the empty body, a null body and a malformed body should each give exactly one `onFailed` call carrying the network_error text, and no `onSuccess` call. A valid "{}" body should give `onSuccess` with a non-null object in both modes. A further test should change the setting after `fetchRecordSamplesType` has been called and confirm that the in-flight request still uses the value it captured.

@@ -1,13 +1,16 @@
 /*
  * Loads the recording sample type list on a new thread and hands it to a RecordSamplesTypeCallback
  * as a parsed RecordSamplesType. Unlike the status-checking fetchers, the reply is never checked
- * for an error field. Any text that reaches onSuccess is mapped by Gson and reported as success.
+ * for an error field. By default any text that reaches onSuccess is mapped by Gson and reported as
+ * success; with strict reply checking switched on, an empty or malformed body is reported through
+ * onFailed instead.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.bl.bizinterface.model.RecordSamplesType;
 import com.my.peiyinapp.net.callback.LoginCallbacks;
@@ -17,6 +20,11 @@
  * 录制范例类型获取处理器，用于获取录制范例类型列表数据
  */
 public class RecordSamplesTypeFetcher extends BaseBizHandler {
+    
+    /**
+     * 是否严格检查返回内容：为 true 时空响应或无法解析的响应通过 onFailed 回调
+     */
+    private volatile boolean strictReplyCheck = false;
     
     /**
      * 构造方法
@@ -29,10 +37,23 @@
     }
     
     /**
+     * 设置是否严格检查返回内容
+     * @param strict true 时空响应或格式错误的响应以 network_error 文本回调 onFailed
+     * @return 当前处理器，便于链式调用
+     */
+    public RecordSamplesTypeFetcher setStrictReplyCheck(boolean strict) {
+        this.strictReplyCheck = strict;
+        return this;
+    }
+    
+    /**
      * 获取录制范例类型列表
      * @param callback 获取结果回调
      */
     public void fetchRecordSamplesType(final RecordSamplesTypeCallback callback) {
+        // The setting is read once per call, so a later change does not affect a request already
+        // in flight.
+        final boolean strict = strictReplyCheck;
         // Every call starts a new thread, so callback methods can run off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -49,14 +70,31 @@
 
                         @Override
                         public void onSuccess(String info) {
-                            // A new Gson is built for each reply. On malformed text fromJson
-                            // throws JsonSyntaxException, which this listener does not catch. An
-                            // empty body makes fromJson return null, and that null then reaches
-                            // onSuccess.
+                            // A new Gson is built for each reply. Without strict checking,
+                            // malformed text makes fromJson throw JsonSyntaxException, which this
+                            // listener does not catch, and an empty body makes fromJson return
+                            // null, which then reaches onSuccess.
                             Gson gson = new Gson();
-                            // The whole response body is mapped onto RecordSamplesType; fields
-                            // absent from the JSON stay at their defaults.
-                            RecordSamplesType data = gson.fromJson(info, RecordSamplesType.class);
+                            if (!strict) {
+                                // The whole response body is mapped onto RecordSamplesType; fields
+                                // absent from the JSON stay at their defaults.
+                                RecordSamplesType data = gson.fromJson(info, RecordSamplesType.class);
+                                callback.onSuccess(data);
+                                return;
+                            }
+                            RecordSamplesType data;
+                            try {
+                                data = gson.fromJson(info, RecordSamplesType.class);
+                            } catch (JsonSyntaxException e) {
+                                // Strict checking reports malformed text as a failure.
+                                callback.onFailed(context.getString(R.string.network_error));
+                                return;
+                            }
+                            if (data == null) {
+                                // Strict checking never hands a null result to onSuccess.
+                                callback.onFailed(context.getString(R.string.network_error));
+                                return;
+                            }
                             callback.onSuccess(data);
                         }
 
@@ -80,11 +118,13 @@
      */
     public interface RecordSamplesTypeCallback {
         /**
-         * Called on the worker thread. data is null when the reply body was empty.
+         * Called on the worker thread. data is null when the reply body was empty and strict
+         * reply checking is off; with strict checking on, data is never null.
          */
         void onSuccess(RecordSamplesType data);
         /**
-         * Carries either the sending layer's text or the network_error string.
+         * Carries either the sending layer's text or the network_error string. With strict reply
+         * checking on, the network_error string also reports an empty or malformed reply body.
          */
         void onFailed(String errorMessage);
     }
